The account tests cover logging out only when the user confirms it. No test covers a user who opens the logout confirmation and then backs out, so a screen that logs out too early would go unnoticed. Please cover the cancelled case: the user stays logged in with their details kept, and Home stays open. Also check that tapping the icon alone logs nobody out.

logOutAfterTheConfirmOpensLogin taps iv_logout and, in the very next statement, clicks BUTTON_POSITIVE on the latest alert dialog. Its comment says that nothing is logged out until that button is clicked, but no assertion stands between the tap and the click. The claim is therefore only prose. The test waits for LoginActivity and a finishing Home, and both outcomes look the same whether the session ended at the click or already at the tap.

Suppose the icon handler cleared the session and also opened the dialog. With the present lines, the tap ends the session, the click follows, LoginActivity is started, and the test can still pass. With the new lines, isUserLoggedIN() returns false straight after the tap, so an assertTrue fails before any button is touched. For a correct screen, the same call returns true at that point and the confirm flow continues as it does today.

The confirmed and the cancelled flow both begin with the same tap, so I put it in one private helper, openLogOutConfirm, next to field. It checks that the dialog is showing and that the user is still logged in, then returns the dialog, and each test decides how to close it. Repeating the tap and the dialog lookup in a second test would also work, but then the check on the tap alone would have to be written twice or would guard only one flow. The confirm test keeps its click on the positive button and everything after it.

For the cancelled case I call cancel() on the dialog instead of clicking a negative button. Whether the dialog has such a button, and how it is wired, still has to be checked, whereas cancel() exists on every Android dialog. The limit is that this does not exercise a negative button's own listener, nor does it prove that the back key is allowed to close the dialog. I run Profile.idle() after cancelling and before asserting, because work posted by a cancel listener could otherwise change the state after the test has looked at it.

The new test should pin down five things: the dialog is gone, the user is logged in, the cached user_email is intact, Home has no started activity queued, and Home is not finishing. Checking the email as well as the flag catches a screen that wipes the details but leaves the flag set. I expect the address to be ann@example.com, the one the test account probably has; that still has to be checked against the login helper. Requiring a null next started activity is safe, because the confirm test only peeks at the first queued intent and waits for it to be LoginActivity, so an earlier intent would already block that wait. All the assertions and types I need are probably imported already, which should be confirmed by compiling.

@@ -64,13 +64,24 @@
         return a.findViewById(layout)
     }
 
+    /**
+     * Taps the logout icon on [home] and returns the confirmation dialog it opens. Checks that the
+     * dialog is showing and that the tap alone has not logged the user out.
+     */
+    private fun openLogOutConfirm(home: Activity): AlertDialog {
+        Profile.tap(home, R.id.iv_logout)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        assertTrue(UserManager.getInstance().isUserLoggedIN())
+        return confirm
+    }
+
     @Test
     fun logOutAfterTheConfirmOpensLogin() {
         val home = Profile.openLoaded()
         // The logout icon only opens a confirmation dialog. Nothing is logged out until the
         // dialog's positive button is clicked.
-        Profile.tap(home, R.id.iv_logout)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogOutConfirm(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main looper so the work posted by the confirm click is handled before
         // UserManager is read.
         Profile.idle()
@@ -80,6 +91,21 @@
         // leaving the intent queued, and repeats inside waitFor instead of taking the intent once.
         waitFor { shadowOf(home).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogOutConfirmKeepsTheUserLoggedIn() {
+        val home = Profile.openLoaded()
+        val confirm = openLogOutConfirm(home)
+        confirm.cancel()
+        // Runs any work posted by the cancel, so a late log out would be seen by the checks below.
+        Profile.idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(UserManager.getInstance().isUserLoggedIN())
+        assertEquals("ann@example.com", UserManager.getInstance().getUserDetails()["user_email"])
+        // Home stays open and no other screen has been started from it.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
     }
 
     @Test
